Searching constants with a null name is meant to return every row, but it crashes on the very first line because the raw search text goes straight into the log. The log lines around searching and clearing the table should say what happened instead of printing bare values.

fetchConstantByName begins with Log.w(TAG, inputTextName). The ternary just below handles a null or empty inputTextName and runs the unfiltered query, so a null search is supposed to list every constant. Android's Log rejects a null message with a NullPointerException, though. On a device a null search therefore fails before any query runs, and the null branch is never reached. Even when the text is not null, the log shows only the typed text with no context. deleteAllConstants has the same weakness in a milder form: Log.w(TAG, Integer.toString(doneDelete)) writes a lone number such as "22" or "0" under the tag.

I could drop the search log line entirely, but then nothing would show what the screen asked for. Wrapping the value with String.valueOf would stop the crash but would log the word "null", which reads like a search for that text. Instead I branch on the same condition the query uses. A null or empty search logs "Searching all constants: no search text given". Any other search logs the text quoted inside a sentence about matching names. For deletion I split the message on doneDelete > 0, the same test the method returns. That way "deleted N" and "already empty" cannot be mixed up.

Return values stay as they are. deleteAllConstants still returns doneDelete > 0, and both query branches are unchanged, so the existing expectations still hold: 22 rows for an empty search, 0 for an unknown name, true then false when deleting twice. Only the log text changes, and nothing parses it. A test should call fetchConstantByName(null) after insertConstant and expect 22 rows, just like the empty-string case.

Here is what the examples give. For fetchConstantByName(null) the present code throws inside Log.w. The new code logs "Searching all constants: no search text given" and returns all 22 rows. For deleteAllConstants on a filled table, the present log is "22" and the new log is "Deleted 22 constants from table PC". Called again on the empty table, the present log is "0" and the new log is "No constants to delete, table PC is already empty". The method still returns false.

@@ -110,13 +110,23 @@
 	    // A null where clause deletes every row; the method returns true only when at least one
 	    // row went, so an empty table gives false.
 	    doneDelete = mDb.delete(SQLITE_TABLE, null , null);
-	    Log.w(TAG, Integer.toString(doneDelete));
+	    if (doneDelete > 0) {
+	        Log.w(TAG, "Deleted " + doneDelete + " constants from table " + SQLITE_TABLE);
+	    } else {
+	        Log.w(TAG, "No constants to delete, table " + SQLITE_TABLE + " is already empty");
+	    }
 	    return doneDelete > 0;
 	}
 	
 	//read records
 	public Cursor fetchConstantByName(String inputTextName) throws SQLException {
-	    Log.w(TAG, inputTextName);
+	    // Log.w throws a NullPointerException for a null message, so the search text is logged
+	    // inside a sentence, and a null or empty search is reported as a search for all constants.
+	    if (inputTextName == null || inputTextName.length() == 0) {
+	        Log.w(TAG, "Searching all constants: no search text given");
+	    } else {
+	        Log.w(TAG, "Searching constants whose name contains \"" + inputTextName + "\"");
+	    }
 	    // A null or empty search returns every row, as fetchAllConstants does; otherwise a
 	    // distinct query with a bound argument matches names containing the text anywhere, so
 	    // "const" becomes "%const%". SQLite's LIKE ignores case only for ASCII letters.
